FormFieldContent always renders its form with the empty modifier, so whoever creates one cannot give the form padding, a width or a test tag without bypassing this class. Let the creator optionally supply the modifier when constructing the content. A newly supplied modifier must reach the form even if the other inputs are unchanged. Content created without one must behave as it does today.

Today k sets its local modifier to Modifier.Companion, and nothing outside the method can influence that. The parameters of k carry text, enabled, state, trailing and onClick but no modifier, so a creator who wants padding around the form has no way to pass it in. The class has no state and no declared constructor, which makes construction the natural place for the choice.

Adding a parameter to k is not an option, because its signature comes from t_2 and other code probably implements or calls that interface. A setter would let the modifier change underneath the composer without any recomposition being requested. A final field set by a constructor avoids both problems. I keep an explicit no-argument constructor that passes Modifier.Companion, so existing creation code still compiles and gets the same modifier. The field has to be typed as Modifier rather than Modifier.Companion. renderForm probably already accepts the general type, as composables normally do, but that should be confirmed when building.

The subtle part is the change mask. The modifier owns bits 1 to 3, and the composer is asked about it only when changed & 6 is zero, meaning the caller left the slot empty. With a constant modifier it hardly matters what a caller claims there. With a supplied one it does: the caller has no modifier argument to compare, so a "same" bit from it says nothing about the field. Trusting that bit could let the body skip while a new modifier is waiting. So for a supplied modifier I discard the caller's three bits, using changed & ~14, and always take the composer's answer. The default keeps the existing test, so its mask is computed exactly as before.

Take changed = 34, which is "same" for the modifier (2) plus "changed" for text (32). Under the present lines changed & 6 is 2, so the composer is not asked about the modifier and its slot stays at 2. With a supplied modifier that differs from the last composition, the new branch computes 4 | 32, which is 36, and the slot correctly reads as changed. If the modifier equals the previous one, the result is 2 | 32, again 34. With changed = 0 and no supplied modifier, both versions ask the composer and put 4 or 2 in the slot.

Passing Modifier.Companion explicitly counts as the default, which is harmless because it is the same object. A switch between the default and a supplied modifier at one place in the composition, under a caller that fills the slot, alters how many values the composer compares, so that case deserves a check. Tests should pin down that the no-argument form still renders with Modifier.Companion, that a supplied modifier arrives at renderForm, and that replacing only the modifier re-renders the form even when the incoming mask has bit 2 set. The header comment also has to change, since it says the modifier is always Modifier.Companion.

@@ -1,7 +1,7 @@
 /*
- * Composable body that fills in Modifier.Companion as the modifier and works out which of its six
- * inputs changed. It then either calls FormFieldComposables.renderForm with a repacked mask or
- * skips to the end of the group.
+ * Composable body that hands the form the modifier it was created with, Modifier.Companion unless
+ * another was supplied, and works out which of its six inputs changed. It then either calls
+ * FormFieldComposables.renderForm with a repacked mask or skips to the end of the group.
  */
 package app.compose.form;
 
@@ -11,6 +11,19 @@
 import ro.t_2;
 
 public final class FormFieldContent implements t_2 {
+    // Applied to the whole form; not part of k's arguments, so callers of k do not know it.
+    private final androidx.compose.ui.Modifier modifier;
+
+    /** Creates content that renders the form with the empty modifier. */
+    public FormFieldContent() {
+        this(androidx.compose.ui.Modifier.Companion);
+    }
+
+    /** Creates content that renders the form with the given modifier. */
+    public FormFieldContent(androidx.compose.ui.Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object k(Object textArg, Boolean enabledArg, Object stateArg, Object trailingArg, Object onClickArg, androidx.compose.runtime.Composer composer, Integer changedArg) {
         String text = (String) textArg;
@@ -19,13 +32,17 @@
         Function3 trailing = (Function3) trailingArg;
         Function0 onClick = (Function0) onClickArg;
         int changed = changedArg;
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         // Record for the composer which arguments changed since the last composition.
         int dirty;
         // Each argument owns a three-bit slot from bit 1: modifier bits 1–3, text 4–6, enabled
         // 7–9, state 10–12, trailing 13–15 and onClick 16–18. A slot the caller left empty gets
         // its "changed" bit (4, 32, …) or its "same" bit (2, 16, …) from composer.changed.
-        if ((changed & 6) == 0) {
+        if (modifier != androidx.compose.ui.Modifier.Companion) {
+            // The caller cannot tell whether a supplied modifier changed, so whatever it put in
+            // bits 1–3 is dropped and the composer is always asked.
+            int suppliedFlag = composer.changed(modifier) ? 4 : 2;
+            dirty = suppliedFlag | (changed & ~14);
+        } else if ((changed & 6) == 0) {
             int modifierFlag = composer.changed(modifier) ? 4 : 2;
             dirty = modifierFlag | changed;
         } else {
